Uploads of share photos can only use the fixed 20-second read timeout, and no connection timeout is set at all, so an unreachable server can leave the caller waiting indefinitely before any result arrives. Callers should be able to choose both timeouts, while existing usage behaves exactly as today.

Right now the connection gets `setReadTimeout(20000)` and nothing else. The connection timeout stays at the `HttpURLConnection` default of 0, which means no limit. A slow but responsive server is bounded by the 20 seconds. A server that never accepts the connection is bounded only by whatever the network stack does. The caller learns the outcome only through the single 291/292 message to its `Handler`, so it cannot decide on its own to stop waiting. Multipart photo uploads also vary a lot in size, so one hard-coded read timeout will not suit every screen.

I want to let the caller pass both values through a second constructor, stored in fields, and apply them where the connection is configured. One alternative is to simply add a fixed `setConnectTimeout` next to the read timeout. That would change behaviour for the existing activity, which builds the service with just `new UploadService(mHandler)`, and it would still leave the read timeout unadjustable. Another alternative is extra parameters on `uploadFileToServer`. That would make the existing call site's signature one of several overloads for a per-instance setting. A constructor keeps `uploadFileToServer(params, list2)` untouched.

The defaults have to reproduce today's behaviour exactly. `connectTimeout` starts at 0, and `setConnectTimeout(0)` is the same as never calling it. `readTimeout` starts at 20000. `HttpURLConnection` throws `IllegalArgumentException` for negative values. Inside `uploadFileToServer` that exception would be swallowed by the `catch (Exception e)` and reported as a plain 292. So I reject negative values in the constructor, where the programming error belongs. A value of 0 stays allowed and keeps its Java meaning of no limit. The message contract does not change: still exactly one 291 or 292 per call.

Take `new UploadService(h)` against an unreachable host. It behaves as now: no connect limit, 20000 ms read limit. `new UploadService(h, 10000, 30000)` against the same host gives up after about 10 seconds and sends 292. A test should check that `new UploadService(h, -1, 20000)` throws. It should also check that the connection is configured with the passed values, and that the one-argument constructor still ends up with 0 and 20000.

@@ -32,9 +32,23 @@
 	 */
 	private static final String BOUNDARY = "----duobao" + System.currentTimeMillis();
 	private Handler handler;
+	/**
+	 * 连接超时和读取超时（毫秒），0表示不限制
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 20000;
 
 	public UploadService(Handler handler) {
 		this.handler = handler;
+	}
+
+	public UploadService(Handler handler, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.handler = handler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void uploadFileToServer(Map<String, String> params, ArrayList<File> files) {
@@ -44,7 +58,8 @@
 		try {
 			URL url = new URL(URL_STR);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
